The layout-reset processor repeats itself in ways that make it hard to read and easy to get wrong. The layout file path is spelled out twice, once per base directory, even though only the base differs. The write path checks for the parent folder twice, and the second check creates the wrong folder. It also closes the output stream in two places and declares a stream it never uses. The logic should state each step once, with the same paths, log text, responses and exceptions as today, so the next change touches one place instead of several.

The processor has two jobs. prepare reads the shipped default layout for a board into customData. execute writes that text over the user's own layout file. Both depend on getCustomMenuItemFileName. That method chooses a base directory from the user name, appends product, board and tab id, and rejects any result that normalizes to a path outside the base. The behaviour is sound. The weakness is that almost every step is written twice.

In getCustomMenuItemFileName the two branches that build realName share everything after the base. The tail is the lower-cased product, dashBoardName, boardGubun, a dot, userName and ".layout". Below that, baseDir is worked out with the same "default".equals(userName) test and the same rootPath + config3 + custom expression as the first branch. The path and the directory it is checked against are therefore built separately. If someone later edits one and forgets the other, the isInside check would compare a path against a base it was not built from. The fix is to choose baseDir once and derive realName from it.

For tabbarId "2", user "u1", product "APM" and board "main", the current code gives <dataDir>/apm/main/2.u1.layout with base <dataDir>. For user "default" it gives <rootPath>/config3/custom/apm/main/2.default.layout with base <rootPath>/config3/custom. The new form concatenates the same pieces in the same order with the same separators, so both strings come out character for character the same. The containment check then behaves the same. A board name of "../x" still normalizes to a path inside the base and is accepted. A name of "../../x" still leaves it and throws IllegalArgumentException with the same "Invalid layout path: " message and the same realName.

One ordering detail matters here. Today realName is built first, so a null product throws NullPointerException from product.toLowerCase() before baseDir exists. After the change baseDir is computed first, but that expression only concatenates strings and cannot throw, even with a null rootPath. The NullPointerException for a null product still comes out of the same call, as the method's Javadoc promises. The Javadoc's description of how the base is chosen stays accurate, so it needs no change.

execute is where the duplication is most awkward. Before the try it creates the parent directory if it is missing. Inside the try it checks getParentFile().exists() again. That second branch calls FileUtils.forceMkdir(file), which targets the layout file itself rather than its parent. In practice the branch never runs, because the first check has just created the parent. It is still a trap: it reads as if it were needed, and if it ever ran it would create a directory in place of the file. The correct first check already covers the case, so I keep that one and drop the second.

I keep the directory creation outside the try on purpose. Today a failure in forceMkdir escapes execute as an exception and does not become an error response. Moving it inside the try would quietly turn that into QuavilixResponseItem.error, and callers would see a different result. I build the File once and reuse it for the parent check instead of constructing new File(customMenuItemFileName) three times. The logger line and the FileOutputStream constructor keep using the original string, so the log text stays "Save  > " followed by exactly the same name.

The stream handling is the other duplication. fo.close() is called inside the try, and then again in a finally block with its own IOException catch that prints a stack trace. A PrintStream ps is declared and never used. The comment above the finally even has to explain that the second close is harmless. A try-with-resources around the FileOutputStream says the same thing in one place: the stream is always closed, including when write throws.

I considered folding the whole body into one try-with-resources that also holds the mkdir and createNewFile. That would change which failures become error responses, as explained above, so I nest the resource block inside the existing try instead.

Here is how failures behave after the change. If write throws, the stream is closed automatically and the exception reaches the existing catch, which logs it and returns an error response with e.getMessage(), as today. If close throws after a successful write, that IOException also reaches the same catch and produces an error response. Today that happens through the explicit close inside the try, so the result is the same. The one difference is when both write and close fail. Today the close failure is printed by the finally block. Now it is attached to the write exception as a suppressed exception. Callers see the same response either way. The project already uses java.nio.file, so try-with-resources is available.

I keep file.createNewFile() even though FileOutputStream would create the file anyway. When the file cannot be created, the exception comes from createNewFile, and that exception's message becomes the text in the error response. Dropping the call would let FileOutputStream raise a differently worded FileNotFoundException, and the response text would change. The comment about append=false and the platform-default charset stays, now next to the resource block.

With the finally block and the unused PrintStream gone, PrintStream and IOException are no longer referenced anywhere in the class. Their imports go with them. No other part of the file uses either type.

prepare has a smaller repetition. It reads tabbarId, product and dashBoardName with the same cast-and-get expression on reqItem.getReqParam(). A small private static helper that takes the request item and a name states the cast once. It takes the request item explicitly rather than relying on the inherited field, so it does not depend on what super.prepare stores. The fields are assigned in the same order from the same request map, and the assignments of userId and rootPath between them stay where they are. I place the helper at the end of the class so it stays clear of the methods being reshaped.

Nothing public changes. customData, product, dashBoardName and tabbarId keep their names and @ElParameter annotations. prepare and execute keep their signatures and thrown exceptions. The showMeta early return still comes after the name has been resolved, so the existing comment about IllegalArgumentException on a metadata request stays true. isJ2eeTemplateReport is untouched.

A test should pin down the resolved paths for a normal user and for "default". It should confirm that an escaping dashBoardName or tabbarId still raises IllegalArgumentException from both prepare and execute, and that a null product still raises NullPointerException. For execute, it should write over an existing longer layout and check that the file ends up holding exactly customData. It should run against a missing parent directory and check that the directory is created and the file written. A simulated write failure should still come back as an error response carrying the exception message.

@@ -18,8 +18,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.PrintStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -48,11 +46,11 @@
   public void prepare(QuavilixRequestItem reqItem, User loginuser, HashMap<String, String> ctxParam)
       throws Exception {
     super.prepare(reqItem, loginuser, ctxParam);
-    tabbarId = (String) reqItem.getReqParam().get("tabbarId");
+    tabbarId = reqParam(reqItem, "tabbarId");
     userId = loginuser.getId();
     rootPath = ctxParam.get("rootPath");
-    product = (String) reqItem.getReqParam().get("product");
-    dashBoardName = (String) reqItem.getReqParam().get("dashBoardName");
+    product = reqParam(reqItem, "product");
+    dashBoardName = reqParam(reqItem, "dashBoardName");
 
     dataDir = Config.getConfigDir() + File.separator + "chart" + File.separator + "layout";
 
@@ -76,37 +74,23 @@
     }
 
     logger.info("Save  > " + customMenuItemFileName);
-    if (!new File(customMenuItemFileName).getParentFile().exists())
-      FileUtils.forceMkdir(new File(customMenuItemFileName).getParentFile());
+    File file = new File(customMenuItemFileName);
+    if (!file.getParentFile().exists()) // create folder if not exist.
+      FileUtils.forceMkdir(file.getParentFile());
 
-    FileOutputStream fo = null;
-    PrintStream ps = null;
     try {
-      File file = new File(customMenuItemFileName);
-      if (!file.getParentFile().exists()) // create folder if not exist.
-        FileUtils.forceMkdir(file);
       file.createNewFile();
 
       // Opened with append=false, so an existing layout is truncated and fully replaced.
-      // getBytes() encodes with the platform default charset.
-      fo = new FileOutputStream(customMenuItemFileName, false);
-      fo.write(customData.getBytes());
-      fo.close();
+      // getBytes() encodes with the platform default charset. The stream is closed on every path.
+      try (FileOutputStream fo = new FileOutputStream(customMenuItemFileName, false)) {
+        fo.write(customData.getBytes());
+      }
 
       return QuavilixResponseItem.ok(reqItem.getReqId());
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
       return QuavilixResponseItem.error(reqItem.getReqId(), e.getMessage());
-    } finally {
-      // This close covers the case where write throws before the close inside the try. Closing an
-      // already closed FileOutputStream again has no effect.
-      try {
-        if (fo != null)
-          fo.close();
-
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
     }
   }
 
@@ -117,19 +101,12 @@
    * normalized path leaves the chosen base, and NullPointerException if product is null.
    */
   private String getCustomMenuItemFileName(String boardGubun, String userName) {
-    String realName = null;
-    if ("default".equals(userName)) {
-      realName = rootPath + File.separator + "config3" + File.separator + "custom" + File.separator
-          + product.toLowerCase() + File.separator + dashBoardName + File.separator + boardGubun + "."
-          + userName + ".layout";
-    } else {
-      realName = dataDir + File.separator + product.toLowerCase() + File.separator + dashBoardName
-          + File.separator + boardGubun + "." + userName + ".layout";
-    }
-
     String baseDir = "default".equals(userName)
         ? rootPath + File.separator + "config3" + File.separator + "custom"
         : dataDir;
+    String realName = baseDir + File.separator + product.toLowerCase() + File.separator
+        + dashBoardName + File.separator + boardGubun + "." + userName + ".layout";
+
     if (!isInside(baseDir, realName))
       throw new IllegalArgumentException("Invalid layout path: " + realName);
 
@@ -157,4 +134,8 @@
 
     return result;
   }
+
+  private static String reqParam(QuavilixRequestItem reqItem, String name) {
+    return (String) reqItem.getReqParam().get(name);
+  }
 }
